When a selector is paired with the wrong arguments, run() fails with a bare ClassCastException on the executor thread. That exception does not say which deferred call was meant or what was actually stored. The failure should name the selector and the argument types, so the bad call site can be found.

run() reads the four stored values into locals and switches on type. Each branch casts the values straight into the parameter types of one static call. The class comment already warns that a selector paired with arguments of the wrong types or order throws ClassCastException on whichever thread runs the task. By then the caller that built the runnable is long gone. The runtime's cast message names only one source class and one target class. It gives no selector and no hint about the other three values, so the stack trace points into this dispatcher and not at the call site that got the pairing wrong.

I want the failure to carry the selector and the runtime classes of all four values. The switch is long, and wrapping it in a try block inside run() would mean reindenting every branch. Instead I move the switch body into a private dispatch() method and leave the branches untouched. run() then calls dispatch() inside a try and catches ClassCastException. It throws a new ClassCastException whose message comes from a small describe() helper, and sets the original as its cause with initCause, so the first stack trace is kept. run() keeps its signature and the exception type stays the same, so any code catching ClassCastException behaves as before. A null value prints as "null", because null passes every reference cast and is a common reason a pairing looks fine at construction.

A ClassCastException thrown inside one of the called helpers is wrapped the same way. The message stays accurate in that case because it only lists the selector and the stored types, and the real origin sits in the cause. Calls that succeed take the same path as today plus one extra method frame. That matters because the probe executor in HealthChecker runs these tasks repeatedly.

Take HealthChecker's arguments, two strings, a DnsServerIpModel and a callback, but with selector 2 by mistake. Today the cast of the first string to g1 fails with only the runtime's two class names. With the change the message reads "selector 2 got java.lang.String, java.lang.String, dns.model.DnsServerIpModel, " followed by the callback's class name. The runtime's exception is kept as the cause. A test should pin down that message format, the cause, and that selector 1 with correct arguments still reaches its callee.

@@ -52,6 +52,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Name the selector and what was stored, keeping the original failure as the cause.
+            ClassCastException detailed = new ClassCastException(describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -104,4 +115,12 @@
                 return;
         }
     }
+
+    private String describe() {
+        return "selector " + type + " got " + className(first) + ", " + className(second) + ", " + className(third) + ", " + className(fourth);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
